When an open mini-app page takes a new Intent for a different mini app, the page keeps the identity it read at creation. Its show and hide events, its stored launch start time and preload state, and its foreground service all still belong to the old mini app. Once the page's delegate accepts such an Intent, all of these, along with the Activity's current Intent, should follow the new mini app. Intents that name no mini app, name the same one, or are declined by the delegate must leave the page as it is. Page creation must behave as today.

The page learns which mini app it hosts in exactly one place. onCreate takes the miniappid query parameter from getIntent().getData() and puts it in the miniAppId field, and the field's own comment says that value is then used as the metrics key and as the payload of the show and hide events. onNewIntent restores the Intent from share storage, offers it to the delegate and calls the framework handler if the delegate returns false. It never looks at the id, so a reused page goes on speaking for the mini app it was created with.

The same holds for the two other things onCreate derives from the Intent. The start time and the preload state are stored in MCEnviroment under this.toString(), and a reused Activity is the same instance with the same key, so the old values simply stay. The foreground service is started with miniappid as an extra, again only from onCreate, so the service is never told about the second mini app.

Take a page created for an app "a" at elapsedRealtime 120000 with a processStartTime extra of 119000. The gap is 1000, so 119000 is stored. At 900000 an Intent arrives for "b" with processStartTime 899400. Under the present lines miniAppId is still "a" and the stored start is still 119000, so anything that measures from it at that moment gets 781000 milliseconds, most of which is the time the user spent in "a". With the new behaviour miniAppId becomes "b", the gap of 600 is within the 5 * 1000 limit, and 899400 is stored.

If the Intent for "b" has no processStartTime extra, getLongExtra gives 0, the gap is 900000, and the current time is stored instead. That is the rule creation already applies, and I want the very same rule for a reused page. This is the main reason to lift the block out of onCreate into a method that takes the Intent and a flag for recreation, rather than write a second, slightly different version in onNewIntent. The service start gets the same treatment, including its catch and its log text.

The next question is when to switch. The delegate's return value is the only signal this class has. If it returns false, the framework handler runs, and that handler loads no mini app, so the page still shows what it showed before and the old id is the right one. I therefore switch only after the delegate returns true. Whether the delegate returns true in every case where it really loads the new mini app still has to be checked on its side; if it ever loads one and returns false, that return value is what should be put right.

The switch comes after the delegate call, not before it. That matches creation, where the delegate's onCreate runs first and the id, start time and service follow. A delegate that works in creation under that order should not be surprised by it here, and switching earlier would mean undoing everything whenever the delegate declines.

Not every accepted Intent is a switch. One without a data URI, or with a URI that has no miniappid, says nothing about identity, so the page keeps its current id instead of dropping to null. One that names the same id is an ordinary return to the page; resetting the start time then would make a long-open page look freshly launched. Both cases return before anything is touched.

There is one trap in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one. Today onNewIntent does not parse the URI itself, so I must not bring in a crash there. The check for an opaque URI sits in the switching method and not in the shared reader, because putting it in the reader would quietly change what creation does with such an Intent, and that is a separate decision.

The show and hide events need no new sending code. The framework pauses an Activity before delivering a new Intent and resumes it afterwards. The class comment says onPause sends hide and onResume sends show, and both use the field. So the hide goes out with "a", the field changes in between, and the show goes out with "b". I considered sending an extra hide and show pair from the switch itself, but that would double the events for the listener.

I also call setIntent with the accepted Intent when the id changes. onCreate reads its id from getIntent(), so if the page is recreated in the same process after a configuration change, it should find the Intent of the mini app it was showing. I do not save the id in the instance state: if the system brings the page back with the original launch Intent, a separately saved id could name "b" while the delegate probably loads "a" from that Intent. Reading both from one Intent keeps them in agreement.

Starting the service a second time is not a new situation for it, because every creation of the page in a mini-app process with a non-empty miniappid and a non-null getMiniService already issues a start, including a recreation. What is new is that a running service can receive a different miniappid extra. I expect it to read the extra on each start, but how it treats a changed id still has to be checked. A start that fails is caught and logged as before, so it cannot break onNewIntent.

I do not report the page create time on a switch. That metric is about onCreate, and a reused page has no such phase; feeding it warm switches would pull the figures down and change their meaning. Only the stored start time and preload state are refreshed, so later readers of them measure from the right moment. In creation, reportLaunchTime still runs after the values are stored, as it has to, because it reads the start time back.

Every new method opens with the PatchProxy check used around it, each with an identifier of its own, since two methods sharing one could probably be mistaken for each other. All of them are private, and the class names, onNewIntent's signature and getMiniService stay as they are. That matters because MCProcessManager hands out MCMiniAppUI.class and MCContainerDelegate tests launch targets with MCMiniAppBaseUI.class.isAssignableFrom. The comments that name onCreate as the only place where the service starts have to be widened too.

A test should create a page for "a" with a stubbed delegate that returns true, deliver an Intent for "b" and check miniAppId, getIntent(), the stored start time and preload state, and the miniappid extra of the service start. It should repeat this with the delegate returning false, with the same id, with no data, with a URI that has no miniappid and with an opaque URI, and find nothing changed each time. One more case should pin creation itself: a recent processStartTime is kept, a missing one gives the current time, and saved state gives the current time even when the extra is recent.

@@ -3,10 +3,12 @@
  * permission callbacks to an IMimiAppPage delegate built in the constructor. onCreate reads the
  * miniappid query parameter, stores a start time and preload state in MCEnviroment keyed by
  * this.toString(), reports the page's create time, and, in a mini-app process, starts the
- * foreground service picked by the subclass's getMiniService. onResume and onPause send show and
- * hide events over the mini process connection, and onDestroy drops the stored start time. The
- * nested final subclasses differ only in which IPC service class they return. Each method first
- * lets the PatchProxy hook take over the call and return.
+ * foreground service picked by the subclass's getMiniService. When the delegate accepts a new
+ * Intent that names a different mini app, onNewIntent moves the page over to it: the id, the
+ * stored start time and preload state, the current Intent and the service all follow. onResume and
+ * onPause send show and hide events over the mini process connection, and onDestroy drops the
+ * stored start time. The nested final subclasses differ only in which IPC service class they
+ * return. Each method first lets the PatchProxy hook take over the call and return.
  */
 package com.meituan.doraemon.process;
 
@@ -51,7 +53,10 @@
 
     /**
      * Read from the launch Intent's data URI query parameter miniappid; stays null when the Intent
-     * has no data, and is then still passed as the metrics key and the IPC show/hide payload.
+     * has no data, and is then still passed as the metrics key and the IPC show/hide payload. It
+     * changes later only when the delegate accepts a new Intent naming another mini app, which the
+     * framework delivers between onPause and onResume, so the hide event still carries the old id
+     * and the next show event carries the new one.
      */
     protected String miniAppId;
     /**
@@ -87,60 +92,130 @@
         // left by that call.
         pageDelegate.onCreate(savedInstanceState);
 
+        miniAppId = readMiniAppId(getIntent());
+
+        //BEGIN----统计监控相关
+        recordLaunchInfo(getIntent(), savedInstanceState != null);
+        // Must follow recordLaunchInfo, since reportLaunchTime reads the start time back under the
+        // same this.toString() key.
+        reportLaunchTime();
+        //END------统计监控相关
+
+        //IPC相关
+        startMiniService();
+
+
+        // The statistics mock is configured only in debug builds, on each page creation.
+        if (MCDebug.isDebug()) {
+            setStatisticsMock();
+        }
+    }
+
+    /**
+     * Returns the miniappid query parameter of the Intent's data URI, or null when the Intent has
+     * no data or the URI has no such parameter.
+     */
+    private String readMiniAppId(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "5b0e93d7c4a1482f96de17fa3c68b205", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "5b0e93d7c4a1482f96de17fa3c68b205");
+        }
         // Guards against an Intent without a data URI, which would otherwise throw on
         // getQueryParameter.
-        if (getIntent().getData() != null) {
-            miniAppId = getIntent().getData().getQueryParameter("miniappid");
-            MCLog.logan(TAG, "miniAppId: " + miniAppId);
-        }
-
-        //BEGIN----统计监控相关
-        long startPageTime = getIntent().getLongExtra("processStartTime", 0);
-        int preLoadType = getIntent().getIntExtra("processPreload", 0);
+        if (intent.getData() == null) {
+            return null;
+        }
+        String id = intent.getData().getQueryParameter("miniappid");
+        MCLog.logan(TAG, "miniAppId: " + id);
+        return id;
+    }
+
+    /**
+     * Stores the start time and preload state carried by the Intent under this.toString(),
+     * replacing what an earlier Intent left there.
+     *
+     * @param recreated true when the Activity is rebuilt from saved state, where the Intent's
+     *                  start time belongs to an earlier launch
+     */
+    private void recordLaunchInfo(Intent intent, boolean recreated) {
+        if (PatchProxy.isSupport(new Object[]{intent, recreated}, this, changeQuickRedirect, false, "c81f2a6409be4d73a5e07b19d2f4863c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{intent, recreated}, this, changeQuickRedirect, false, "c81f2a6409be4d73a5e07b19d2f4863c");
+            return;
+        }
+        long startPageTime = intent.getLongExtra("processStartTime", 0);
+        int preLoadType = intent.getIntExtra("processPreload", 0);
         // Example: a missing processStartTime extra gives 0, so at elapsedRealtime 120000 the gap
         // exceeds 5000 and the current time is stored; an extra of 119000 gives a gap of 1000, so
-        // 119000 is kept and the launch delay counts toward the create time. A recreated Activity
-        // (saved state present) also stores the current time.
-        if (savedInstanceState != null || SystemClock.elapsedRealtime() - startPageTime > 5 * 1000) {
+        // 119000 is kept and the launch delay counts toward the launch. A recreated Activity also
+        // stores the current time.
+        if (recreated || SystemClock.elapsedRealtime() - startPageTime > 5 * 1000) {
             MCEnviroment.putStartPageTime(this.toString(), SystemClock.elapsedRealtime());
         } else {
             MCEnviroment.putStartPageTime(this.toString(), startPageTime);
         }
         // preLoadType is 0 when the processPreload extra is absent.
         MCEnviroment.putProcessState(this.toString(), preLoadType);
-        // Must follow putStartPageTime, since reportLaunchTime reads that value back under the
-        // same this.toString() key.
-        reportLaunchTime();
-        //END------统计监控相关
-
-        //IPC相关
-        if (MCProcessManager.isMiniAppProcess(this)) {
-            // Without an id no service is started; the page still opens and only a log line
-            // records it.
-            if (TextUtils.isEmpty(miniAppId)) {
-                MCLog.codeLog(TAG, "miniAppId is null");
-            } else if (getMiniService() != null) {
-                Intent intent = new Intent(this, getMiniService());
-                intent.putExtra("miniappid", miniAppId);
-
-                try {
-                    // ContextCompat picks startForegroundService on API 26 and above and
-                    // startService below; any exception is caught so a failed start never aborts
-                    // onCreate, and the log shows the cause or, if there is none, a Throwable
-                    // wrapping the message.
-                    ContextCompat.startForegroundService(this, intent);
-                } catch (Exception e) {
-                    MCLog.codeLog(TAG, "startForegroundService error." + (e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause()));
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Starts the service from getMiniService with the current miniAppId; does nothing outside a
+     * mini-app process.
+     */
+    private void startMiniService() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "27d4e6b8f1934c05ba7c60e95d13fa82", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "27d4e6b8f1934c05ba7c60e95d13fa82");
+            return;
+        }
+        if (!MCProcessManager.isMiniAppProcess(this)) {
+            return;
+        }
+        // Without an id no service is started; the page still opens and only a log line records it.
+        if (TextUtils.isEmpty(miniAppId)) {
+            MCLog.codeLog(TAG, "miniAppId is null");
+        } else if (getMiniService() != null) {
+            Intent intent = new Intent(this, getMiniService());
+            intent.putExtra("miniappid", miniAppId);
+
+            try {
+                // ContextCompat picks startForegroundService on API 26 and above and startService
+                // below; any exception is caught so a failed start never aborts the calling
+                // lifecycle method, and the log shows the cause or, if there is none, a Throwable
+                // wrapping the message.
+                ContextCompat.startForegroundService(this, intent);
+            } catch (Exception e) {
+                MCLog.codeLog(TAG, "startForegroundService error." + (e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause()));
+                e.printStackTrace();
             }
         }
-
-
-        // The statistics mock is configured only in debug builds, on each page creation.
-        if (MCDebug.isDebug()) {
-            setStatisticsMock();
-        }
+    }
+
+    /**
+     * Moves the open page over to the mini app named by an Intent the delegate has accepted. An
+     * Intent that names no mini app, or the one already hosted, changes nothing.
+     */
+    private void followMiniApp(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "e39a70c52d8b4f16847bd5c3016ef9a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "e39a70c52d8b4f16847bd5c3016ef9a4");
+            return;
+        }
+        // An opaque URI such as mailto: has no query, and getQueryParameter would throw on it.
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        String newMiniAppId = readMiniAppId(intent);
+        // Returning to the same mini app is not a launch, so its start time must survive.
+        if (TextUtils.isEmpty(newMiniAppId) || newMiniAppId.equals(miniAppId)) {
+            return;
+        }
+
+        miniAppId = newMiniAppId;
+        // onCreate reads getIntent(), so a page recreated after a configuration change finds the
+        // mini app it was showing.
+        setIntent(intent);
+        // The create-time metric is not sent here, since a reused page has no onCreate to measure.
+        recordLaunchInfo(intent, false);
+        // Must follow the miniAppId assignment, since the service receives that field as an extra.
+        startMiniService();
     }
 
     private void reportLaunchTime() {
@@ -193,8 +268,9 @@
     }
 
     /**
-     * Returns the service class that onCreate starts in a mini-app process, with the miniappid as
-     * an extra; null means no service.
+     * Returns the service class started in a mini-app process, with the miniappid as an extra, by
+     * onCreate and again when onNewIntent moves the page to another mini app; null means no
+     * service.
      */
     public abstract Class getMiniService();
 
@@ -286,10 +362,14 @@
         }
         // Unlike onCreate, the restore runs for every new Intent, with no saved-state check.
         MCPageRouterUtil.maybeRestoreIntentFromShareStorage(intent);
-        // The framework handler runs only when the delegate returns false.
+        // The framework handler runs only when the delegate returns false. It loads no mini app,
+        // so the page then keeps the identity it had.
         if (!pageDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
-        }
+            return;
+        }
+        // Ordered after the delegate, as in onCreate.
+        followMiniApp(intent);
     }
 
     @Override
@@ -357,7 +437,8 @@
     }
 
     /**
-     * Its getMiniService returns null, so onCreate never starts a service for this page.
+     * Its getMiniService returns null, so neither onCreate nor onNewIntent ever starts a service
+     * for this page.
      */
     public static final class MCMiniAppUI extends MCMiniAppBaseUI {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -370,8 +451,8 @@
     }
 
     /**
-     * Paired with IPCService1, started from onCreate when running in a mini-app process with a
-     * non-empty miniappid.
+     * Paired with IPCService1, started from onCreate, and from onNewIntent on a change of mini app,
+     * when running in a mini-app process with a non-empty miniappid.
      */
     public static final class MCMiniAppUI1 extends MCMiniAppBaseUI {
         public static ChangeQuickRedirect changeQuickRedirect;
